Let screens continue once their permissions are granted.

requestPermissionsWithRationale tells a screen when the user refuses, but nothing when the user agrees. The action that needed the permissions has to be started again by hand. The same happens when the system no longer asks and the user grants the permissions in the app's settings instead.

A screen should be able to say what to do once all requested permissions are granted. That should happen right after the request, or when the user comes back to the screen from the settings, and only once per request. Existing calls must compile and behave as before.

The present requestPermissionsWithRationale hands two Runnables to requestPermissions. The second one handles refusal: it calls onDoNothing if shouldShowRequestPermissionRationale is true for any of the permissions, and onOpenSettings otherwise. The first one is an empty `Runnable { }`. Since the second is the refusal branch, the first is almost certainly the granted branch, so a successful request ends in silence. The caller has no parameter through which it could learn of the success.

The settings route has the same gap, only later. Once the system won't ask any more, onOpenSettings runs so that the user can be sent to the app's settings. If the user grants the permission there and returns, this function has long finished and has kept no record of the request. So both ways of granting need the same action, and passing a lambda to the first Runnable would solve only half of the problem.

I add an onGranted parameter with an empty default and place it after the vararg. The position matters, because PeripheralsActivity already calls this function. If the new parameter stood before permissions, a positional call would try to bind its first permission string to a function type and fail to compile. After the vararg, Kotlin accepts the parameter only by name or as a trailing lambda, so every call that is valid today still binds as it does now. With the default, such a call also does nothing new on success.

For the settings route I remember the permissions and the action in a small private holder, awaitedGrant, and check it in onResume. I fill it only in the branch that calls onOpenSettings. In the onDoNothing branch the system may still ask, so the screen can simply request again, and a leftover action there could start unexpectedly. I set the holder before calling onOpenSettings, so that a handler which makes a new request of its own does not have its state overwritten afterwards.

One alternative is a flag that marks a visit to the settings and is cleared on the next resume. That is fragile, because the platform can deliver the permission result just before it resumes the activity. A handler that opens the settings immediately would then see the flag used up by that first resume, while the permission is still missing. Leaving the holder in place until all permissions are granted avoids this: an early resume finds a permission missing and changes nothing. It also works however the caller opens the settings, which this function leaves to the caller anyway.

Take a request for the camera permission with an onGranted that starts a scan. If the user agrees, the present code runs the empty Runnable and no scan starts, whereas the new code calls onGranted and the scan starts. If the system won't ask any more, both versions call onOpenSettings. When the user then grants the permission and returns, the present code does nothing, while the new onResume finds checkSelfPermission equal to PERMISSION_GRANTED, clears the holder and starts the scan.

With two permissions, all of them must be granted. Suppose the first is granted and the second is refused for good: shouldShowRequestPermissionRationale is false for both, so onOpenSettings runs and the holder keeps both names. Returning without a change leaves the second at PERMISSION_DENIED, so nothing runs and the request keeps waiting for a later resume. One consequence is that a permission the device does not know never counts as granted, so callers should request only permissions that exist on the running Android version.

The holder needs clear limits. A new call clears it first, so an older action cannot fire beside the new one. onResume clears it before invoking onGranted, so a further resume cannot repeat the action, and an action that makes its own request starts from a clean state. The holder lives in the activity instance, so a recreated activity loses it and the user has to start the action again. Saving a lambda across recreation is not possible, and I state this limit in the comment on the field. I see no need to clear the holder in onDestroy, because a destroyed instance is not resumed again.

Tests should pin down that onGranted runs once after a direct grant and that it does not run after onDoNothing, even if the permission is granted later. For the settings route, they should resume once with the permission still refused, then with it granted, then once more, and expect exactly one call. A second request made while the first is waiting should drop the first action. It still has to be checked that requestPermissions also runs its first Runnable when everything is already granted, because onGranted relies on it in that case.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import app.di4.DaggerToolbarActivityWithInjector
@@ -32,6 +33,18 @@
     protected val toolbar: AppToolbar
         get() = getToolbar()
 
+    /** Permissions that only the app's settings can still grant, and the action that waits for them. */
+    private class AwaitedGrant(
+        val permissions: Array<out String>,
+        val onGranted: () -> Unit,
+    )
+
+    /**
+     * Set when a request ended in onOpenSettings, until its permissions are granted or a new request
+     * is made. It is not kept when the activity is recreated.
+     */
+    private var awaitedGrant: AwaitedGrant? = null
+
     /** Navigation of the screen. */
     protected val router = Router()
 
@@ -63,19 +76,44 @@
      * Requests the permissions. If the user refuses, onDoNothing runs while the system may still ask
      * again (a rationale would be shown); once it won't ask any more, onOpenSettings runs so the user
      * can be sent to the app's settings.
+     *
+     * onGranted runs once all the permissions are granted: right after the request or, if
+     * onOpenSettings ran, when the screen is next resumed with all of them granted. It runs at most
+     * once per request, and a new request replaces one that is still waiting.
      */
     protected fun requestPermissionsWithRationale(
         onDoNothing: () -> Unit,
         onOpenSettings: () -> Unit,
         vararg permissions: String,
+        onGranted: () -> Unit = {},
     ) {
+        awaitedGrant = null
         requestPermissions(
-            Runnable { },
+            Runnable { onGranted() },
             Runnable {
-                if (permissions.any { shouldShowRequestPermissionRationale(it) }) onDoNothing() else onOpenSettings()
+                if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                    onDoNothing()
+                } else {
+                    awaitedGrant = AwaitedGrant(permissions, onGranted)
+                    onOpenSettings()
+                }
             },
             *permissions
         )
+    }
+
+    /** Runs the waiting action if the user has granted its permissions in the app's settings. */
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedGrant ?: return
+        val allGranted = awaited.permissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            // Cleared first: the action may make a request of its own.
+            awaitedGrant = null
+            awaited.onGranted()
+        }
     }
 
     override fun onDestroy() {
